When a category comes back empty, the article list shows its empty screen, and tapping that screen does nothing. A reader who wants another try has only the pull gesture, which is easy to miss there. Tapping the empty screen should reload the category and show that loading is in progress.

When `articleList` emits null or an empty list, the observer turns the spinner off, hides `rv_articles` and shows `lay_none`. The only reload wired up next to it is `setOnRefreshListener` on `swp_ll`, which sets `page` to 1 and calls `getArticles`. The empty layout has no listener in this code, so a user who taps it gets no response.

I want the tap to run the same request as the pull, so both should share one private function that resets `page` and calls `getArticles`. Calling `getArticles` with the current `page` would be wrong, because the counter has probably moved on once a request finishes. Setting `isRefreshing` to true and relying on the refresh listener would not work either, since `SwipeRefreshLayout` calls that listener only for a user's gesture. The tap therefore has to turn the spinner on and also start the request itself.

Suppose `catId` is 3, `beiStatus` is -1, `page` is 2 and the empty layout is showing. Today a tap does nothing, while a pull calls `getArticles(1, 3, -1)`. With the change, the tap turns the spinner on and makes that same call, and the pull behaves as before. If the new result has rows, the observer replaces the empty layout with the list. If it is empty again, the spinner goes off and the layout is ready for another tap.

A quick double tap should not send two requests, so the tap is ignored while `swp_ll.isRefreshing` is true. The observer clears that flag on every emission, so this guard depends on the view model also emitting when a request fails, which still has to be checked. A test should pin down that a tap with `page` at 2 requests page 1, that a second tap before the result arrives sends nothing, and that a tap after another empty result sends a new request.

@@ -114,7 +114,8 @@
 
         viewModel.articleList.observe(viewLifecycleOwner, Observer {
             root.swp_ll.isRefreshing = false
-            // A null or empty result hides the list and shows the empty layout instead.
+            // A null or empty result hides the list and shows the empty layout instead; a tap on
+            // that layout asks for the articles again.
             if (it.isNullOrEmpty()){
                 root.lay_none.visibility = View.VISIBLE
                 root.rv_articles.visibility = View.GONE
@@ -182,10 +183,23 @@
         )
 
         root.swp_ll.setOnRefreshListener{
-            // A refresh restarts from the first page; the observer then replaces all rows.
-            page = 1
-            viewModel.getArticles(page, catId, beiStatus)
-        }
+            reloadFromFirstPage()
+        }
+
+        root.lay_none.setOnClickListener {
+            // The spinner is on while a reload is running, so further taps are ignored until then.
+            if (!root.swp_ll.isRefreshing){
+                // A pull shows the spinner by itself, a tap does not.
+                root.swp_ll.isRefreshing = true
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFromFirstPage(){
+        // A refresh restarts from the first page; the observer then replaces all rows.
+        page = 1
+        viewModel.getArticles(page, catId, beiStatus)
     }
 
 
